The scene player does not follow a theme change while a lesson is open. If the app switches between light and dark, the background behind the player is repainted, but the player page keeps the theme it was first opened with until the view is rebuilt for some other reason. That can leave a light scene on a dark card. The page should switch to the new theme as soon as the app does and show the current scene again, even if the switch comes while the page is still loading. Updates that leave the theme alone must not reload the page.

The cause is in `SceneView`. The `factory` lambda of the `AndroidView` calls `open(dark)`, and `factory` runs once per view. The update lambda applies `paper` and calls `render`, but it never passes `dark` on. The comment above `dark` admits this: a theme change shows only once the view is rebuilt. So the background colour is current while the page is whatever `SceneTaps.pageUrl` gave for the first value of `dark`.

Take a player opened with `dark` false and scene J, where the page has finished loading. When `dark` becomes true, the update lambda today sets the new `paper` and calls `render(J, …)`. Since `ready` is true, J is pushed into the page that was loaded from `pageUrl(false)`, and nothing ever loads `pageUrl(true)`. With the update lambda also calling `open(dark)`, `page` differs from `pageUrl(true)`, so `ready` drops to false and the dark page is loaded. `render` then only stores J, and `onPageFinished` pushes it into the dark page.

The update lambda runs for other reasons too, such as a new `json`, so `open` has to do nothing when the requested page is already the one in use. I remember the URL in `page` and return early if it matches. This changes the contract slightly, because a second `open` with the same theme no longer reloads, and the KDoc has to say so. I keep the call in `factory`, so the first load starts as early as it does now, and the first call from the update lambda is then a no-op. This relies on `pageUrl` returning different URLs for the two themes, which it probably does, since the theme is its only argument.

The obvious alternative is to add `dark` to the `key` next to `revival`. It would be shorter, but it destroys a healthy WebView and builds another one just to load a different page. That rebuild exists for a view that asks to be replaced, and a theme change is not such a case. Loading the other page in the same WebView is enough. `ResourceSheetsTest` looks for a single `SceneWebView` in the dialog, and keeping the same view also fits that.

Reloading in place does bring a race that the present code does not have to face. If the theme changes while the first page is still loading, the second `loadUrl` aborts the first load, and WebView can still report `onPageFinished` for an aborted load, with that load's URL. The present `onPageFinished` pushes `pending` and clears it on any finish. J would then be pushed before the dark page has its `sceneRender`, the script would quietly do nothing, and the real finish would find `pending` null. The result would be an empty player.

So I keep the last scene in `scene` instead of clearing it, and add `settled`, which turns true only when the finished URL equals `page`. Until then every finish pushes the scene again. In the example, the finish for `pageUrl(false)` pushes J to no effect, and the finish for `pageUrl(true)` pushes it again and sets `settled`. A premature push is harmless because the script checks `window.sceneRender` first. `render` always stores its `json`, so a scene that arrives between the two finishes is not lost either.

Pushing on every finish for good would be wrong. A navigation refused by `shouldOverrideUrlLoading` can also end in a finish callback, so a tap could restart the scene; `settled` prevents that. I also prefer not to ignore finishes with an unexpected URL altogether, because a small difference in how WebView spells the URL would then leave the player blank. One narrow gap remains: if the theme flips away and back during loading, a late finish from the first load carries the current URL and settles the page too early.

The reload does start the scene over in the new page, which I accept for a theme switch. Tests should pin down that changing `dark` loads the other page in the same view and pushes the scene after the finish, that an unchanged theme causes no second load, and that a finish for the old URL followed by one for the new URL still pushes the scene on the second. A further finish after that should push nothing.

@@ -33,7 +33,7 @@
   val onTapState by rememberUpdatedState(onTap)
   // Bumped by the view when it asks to be rebuilt; keys the AndroidView below.
   val revival = remember { mutableIntStateOf(0) }
-  // dark reaches the view only in factory, so a theme change shows only once the view is rebuilt.
+  // The theme is part of the page's URL, so a change of dark makes the view load the other page.
   val dark = Bl.colors.dark
   val paper = Bl.colors.card.toArgb()
   // The tap bounds come from this scene's JSON.
@@ -51,6 +51,8 @@
       onRelease = { it.dispose() },
     ) { v ->
       v.setBackgroundColor(paper)
+      // Before render, so that after a theme change the scene waits for the new page.
+      v.open(dark)
       // Posted to the view's queue instead of being called inside the URL callback. URLs that are
       // not taps are dropped.
       v.render(json) { url -> SceneTaps.tap(url, targets)?.let { t -> v.post { onTapState(t) } } }
@@ -71,7 +73,12 @@
         .build()
     private var ready = false
     private var disposed = false
-    private var pending: String? = null
+    /** The URL of the player page last asked for by [open]. */
+    private var page: String? = null
+    /** Whether [page] itself has finished loading, and not just a load that it cut short. */
+    private var settled = false
+    /** The last scene given to [render], kept so that a newly loaded page can show it. */
+    private var scene: String? = null
     private var onUrl: (String) -> Unit = {}
 
     init {
@@ -101,8 +108,11 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 ready = true
-                pending?.let(::push)
-                pending = null
+                // An aborted load can report a finish too, under its own URL. Until the current
+                // page has finished, every report pushes the scene, so that it cannot get lost.
+                // Later reports, such as those of refused navigations, must not restart it.
+                if (!settled) scene?.let(::push)
+                if (url == page) settled = true
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -113,16 +123,24 @@
         }
     }
 
-    /** Loads the player page in the [dark] or light theme. */
+    /**
+     * Loads the player page in the [dark] or light theme, and does nothing if that page is already
+     * the current one. The last scene given to [render] is shown again in the new page.
+     */
     fun open(dark: Boolean) {
+        val wanted = SceneTaps.pageUrl(dark)
+        if (wanted == page) return
+        page = wanted
         ready = false
-        loadUrl(SceneTaps.pageUrl(dark))
+        settled = false
+        loadUrl(wanted)
     }
 
     /** Hands [json] to the page once it has loaded; [onUrl] receives the page's navigations. */
     fun render(json: String, onUrl: (String) -> Unit) {
         this.onUrl = onUrl
-        if (ready) push(json) else pending = json
+        scene = json
+        if (ready) push(json)
     }
 
     private fun push(json: String) {
